An unload partitions request offers no readable summary of what it unloads. Its text form gives only the request name and the schema, so two unloads against different tables of one schema look alike. We want a short description naming the data source, the data table and the partitions, saying whether they form a range, and staying short for long lists. The existing text form must stay unchanged.

The request already carries everything that identifies an unload: a data source name, a data table name, a list of partitions and the flag that says whether the list is a range. Yet toString prints only the name constant and the schema, and its own comment says that the data source, table and partitions are left out. Anyone who wants to show what a request targets has to fetch the separate values and assemble the text, and it is easy to forget the range flag while doing so.

That flag is the part that matters most. Take the data source warehouse, the table orders and the list 2020, 2023. With the flag false, the request names two partitions; with it true, the same list stands for a range. Today getPartitions returns the same list in both cases and toString gives the same text. With a new getTargetDescription, the first reads "warehouse.orders partitions [2020, 2023]" and the second "warehouse.orders partition range [2020, 2023]".

I put this in a separate accessor and do not extend toString. Something may already log or compare that text, which I would have to check, and an additional method carries no such risk. I also print the range entries as they are given and do not turn them into a "from" and "to" pair. Nothing here checks the flag against the size of the list, so a range holding one entry, or three, is accepted, and wording that presumes exactly two bounds could mislead.

Length needs a limit, because an explicit list can name a great many partitions. I cap it at ten names and state how many are left over: p1 to p12 as an explicit list gives the names through p10 followed by "... 2 more". The cap must not apply to a range, since cutting the tail could hide an entry that defines where the range ends, so ranges are always written out in full. Exactly ten names produce no remainder text, and an empty list yields empty brackets. A null list would fail when the description is requested; the parser probably always supplies a list, but that still has to be checked, and I prefer not to invent a meaning for a missing one.

The description is built on each call from the current list, so it agrees with what getPartitions returns at that moment, even if the caller has altered the list since. A test should pin down the two wordings for the same list with the flag off and on, an explicit list of ten and one of twelve names to fix the boundary, a range of more than ten entries that is still complete, and an empty list. It should also assert that toString is still the name constant followed by the schema.

@@ -20,6 +20,11 @@
  */
 public class XmlaUnloadPartitionsStatementCommandQuery extends XmlaSchemaManagementStatementCommandQuery {
 	public static final String NAME = "UNLOAD_PARTITIONS";
+
+	/**
+	 * Maximum number of explicitly listed partitions that getTargetDescription writes out.
+	 */
+	private static final int MAX_DESCRIBED_PARTITIONS = 10;
 
 	private final String dataSourceName;
 	private final String dataTableName;
@@ -104,6 +109,28 @@
 		return partitions;
 	}
 
+	/**
+	 * Describes what this request unloads: data source, data table and partitions, e.g.
+	 * "source.table partitions [a, b]" or "source.table partition range [a, b]".
+	 * A long list of partitions is shortened and ends with the number of omitted names. A range is
+	 * never shortened, as this could hide where it ends.
+	 */
+	public String getTargetDescription() {
+		final int count = partitions.size();
+		final int described = partitionsAsRange ? count : Math.min(count, MAX_DESCRIBED_PARTITIONS);
+
+		final StringBuilder description = new StringBuilder();
+		description.append(dataSourceName).append('.').append(dataTableName);
+		description.append(partitionsAsRange ? " partition range [" : " partitions [");
+		description.append(String.join(", ", partitions.subList(0, described)));
+		if (described < count) {
+			description.append(", ... ").append(count - described).append(" more");
+		}
+		description.append(']');
+
+		return description.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the name constant and schema. Data source, table and partitions are not
